Whenever the main screen comes back to the foreground it asks the server again whether there is a pending shop invitation, even if the user is still in the middle of answering one. If the app is backgrounded while the invitation prompt is open, or two checks overlap, a second prompt is stacked on top of the first. The user then has to answer the same invitation twice and may send conflicting answers. A pending invitation should be offered once at a time: no new prompt until the current one is closed or its answer has come back from the server.

onResume calls checkInvite on every return to the screen. checkInvite picks one of two endpoints depending on whether a shop is open. Both success handlers call showBindErpShopDialog whenever the response carries needConfirm true. Nothing in that chain asks whether an invitation prompt is already on screen. showBindErpShopDialog inflates a fresh dialog, stores it in bindShopPlus and shows it. The comment on bindShopPlus already admits that a newer dialog can replace the one held there while the older one stays open and keeps its own buttons.

The stacking happens easily. The first-step dialog is open, the user switches to another app and comes back. onResume fires, the server still reports needConfirm true because nothing has been answered, and a second identical dialog appears over the first. Each dialog has its own No and Yes, so the user can refuse in one and accept in the other. That sends two ComfirmBind calls with opposite values for the same roleId. Two quick resumes have the same effect even without any dialog open yet, because both responses arrive and each shows a dialog.

There are three more windows where the invitation is still open but no first-step dialog is showing. After Yes on the first step, the dialog is dismissed and the confirm dialog opens only after a 400 ms postDelayed. During that gap a response from an earlier check can bring up the first step again, underneath the confirm dialog that follows. While the confirm dialog itself is showing, the same can happen. And after either answer, the ComfirmBind request is in flight. If the user resumes before it returns, the server may still say needConfirm and the prompt comes back for an invitation that has already been answered.

I want one notion of "the invitation flow is active". It is true if bindShopPlus or bindShopConfirmPlus is showing, or if the confirm dialog is scheduled but not yet shown, or if an answer has been sent but has not come back. DialogPlus offers isShowing for the first two. For the other two I need two booleans. inviteConfirmPending is set when the first step's Yes posts the delayed runnable and cleared inside run, just before showBindErpShopConfrimDialog. inviteAnswerPending is set at the start of ComfirmBind and cleared in onNext, onCancel and onError. Clearing it at the top of onNext, before the allow branch, means a refusal also ends the flow, since a refusal ignores the response body. A private helper combines the four checks.

The helper is used in two places. checkInvite returns early when it is true, so no request is made while the flow is open. showBindErpShopDialog also returns early when it is true. That catches responses that were already in flight when the flow started, which checkInvite alone cannot stop. I considered only dismissing the old bindShopPlus before showing a new one. That would not cover the 400 ms gap or the confirm dialog. It would also quietly throw away whatever the user was reading, so refusing to open a second prompt is the better behaviour.

Cancelling with back or an outside tap still ends the flow without an answer. Both dialogs are cancelable and nothing is sent in that case. Once the dismissal finishes, isShowing is false and the next resume asks again, as it does today. I rely on isShowing turning false once the dismiss animation has run. The first step's own dismissal happens 400 ms before the confirm dialog opens, and the pending flag covers that interval anyway, so the order of those events does not matter. All of these callbacks probably run on the main thread, because their handlers already show dialogs and toasts. The plain booleans need no synchronisation.

Some comments become false and need fixing. The onResume comment says all three checks repeat each time, and the invitation check now skips while a flow is open. The bindShopPlus comment says it is replaced each time a dialog is shown, which no longer happens while one is still showing. The checkInvite and showBindErpShopDialog comments gain a sentence about the skip, and the ComfirmBind comment notes that the flow stays open until the answer returns.

Here is one example. The first-step dialog is showing and the app goes to the background and back. Today onResume issues shopUserInfoNoPtoken, needConfirm is true, and a second dialog covers the first, with bindShopPlus now pointing at the second. With the change, checkInvite sees bindShopPlus.isShowing() and returns, so there is no request and still one dialog. Here is a second example. The user taps No, ComfirmBind is sent and the app is resumed before the response. Today checkInvite may bring the invitation back. With the change, inviteAnswerPending is true until onNext, onCancel or onError runs, so nothing is asked until then.

For callers nothing else changes. HomeFragment, MindFragment and the password activities do not touch the invitation methods. checkErpState, getUserInfo, getWgtInfo and getLastIntent are untouched, so the rules tests on checkErpState are unaffected. The checks for the wgt info and the password state still run on every resume.

A test should drive a success with needConfirm true twice in a row and assert that only one first-step dialog is shown. It should trigger checkInvite while the confirm runnable is pending and assert that no request goes out. After a ComfirmBind error or cancel, a following checkInvite should query the server again. After a cancelled dialog has been dismissed, the next resume should prompt again.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Runs on every return to this screen, so all three server checks repeat each time, and each
-     * acts only on a response.
+     * Runs on every return to this screen, so all three server checks repeat each time, except the
+     * invitation check while an invitation is still being answered, and each acts only on a
+     * response.
      */
     @Override
     protected void onResume() {
@@ -264,9 +265,13 @@
     /**
      * Without an open shop, the invitation is fetched through the no-ptoken user info endpoint;
      * with an open shop, getUserInvate asks the shop user info endpoint. Both paths show
-     * showBindErpShopDialog only when needConfirm is true in the response.
+     * showBindErpShopDialog only when needConfirm is true in the response. While an invitation is
+     * still open (see isInviteActive) no request is made, so the prompt is never stacked.
      */
     public void checkInvite() {
+        if (isInviteActive()) {
+            return;
+        }
         if (!ShopManager.checkIsOpen(mContext)) {
             //询问是否有有邀请
             getNoPTokenUserInfo();
@@ -347,9 +352,13 @@
     /**
      * First invitation step, naming the inviting seller; a null lastUserName appears as "null" in
      * the hint. No sends a refusal to the server at once. Yes closes this dialog and opens the
-     * confirm dialog 400 ms later, so the two dialogs are never shown together.
+     * confirm dialog 400 ms later, so the two dialogs are never shown together. Does nothing while
+     * an invitation is still open, so a late response cannot show a second prompt.
      */
     private void showBindErpShopDialog(String lastUserName, String roleId) {
+        if (isInviteActive()) {
+            return;
+        }
         View dialog_erp = LayoutInflater.from(mContext).inflate(R.layout.dialog_erp, null);
         TextView tv_no = dialog_erp.findViewById(R.id.tv_no);
         TextView tv_ok = dialog_erp.findViewById(R.id.tv_ok);
@@ -371,12 +380,16 @@
                             }
                             case R.id.tv_ok: {
                                 dialog.dismiss();
+                                // Neither dialog shows during the delay; the flag keeps the
+                                // invitation open until the confirm dialog is up.
+                                inviteConfirmPending = true;
                                 // A Handler created without a looper binds to the current thread's
                                 // looper. Click callbacks run on the main thread, so the delayed
                                 // runnable runs there too.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        inviteConfirmPending = false;
                                         showBindErpShopConfrimDialog(roleId);
                                     }
                                 }, 400);
@@ -391,10 +404,27 @@
     }
 
     /**
-     * The invite dialog shown last; it is replaced each time the dialog is shown. Each dialog's
-     * buttons dismiss that dialog itself, even when a newer one has replaced it here.
+     * The invite dialog shown last; it is replaced only once the previous invitation is no longer
+     * open, so at most one invite dialog is on screen.
      */
     private DialogPlus bindShopPlus;
+
+    /**
+     * True from the first step's Yes until the confirm dialog is shown, the delay in which neither
+     * invite dialog is showing.
+     */
+    private boolean inviteConfirmPending;
+
+    /**
+     * True while an invitation is still being answered: either invite dialog is showing, the
+     * confirm dialog is about to open, or the answer has not come back from the server yet.
+     */
+    private boolean isInviteActive() {
+        return (bindShopPlus != null && bindShopPlus.isShowing())
+                || (bindShopConfirmPlus != null && bindShopConfirmPlus.isShowing())
+                || inviteConfirmPending
+                || inviteAnswerPending;
+    }
 
     /**
      * Second invitation step, reusing the same layout with the hint replaced by a two-colour
@@ -587,13 +617,15 @@
      * Sends the user's answer to an invitation. A refusal ignores both the response and any error.
      * An acceptance reads ptoken and shopId from the response, stores them, rebuilds headers and
      * reloads user info; on fail it shows the server message, and on error a generic error
-     * message.
+     * message. Until the answer comes back, in any outcome, the invitation counts as still open.
      */
     private void ComfirmBind(String roleId, boolean allow) {
+        inviteAnswerPending = true;
         Api.getInstance().agreeInvate(roleId, allow, new RxStringCallback() {
 
             @Override
             public void onNext(Object tag, String json) {
+                inviteAnswerPending = false;
 
                 if (allow) {
                     UIHelper.format(json, new https() {
@@ -624,11 +656,12 @@
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                inviteAnswerPending = false;
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
+                inviteAnswerPending = false;
                 if (allow) {
                     UIHelper.showErrorMsg();
                 }
@@ -641,6 +674,12 @@
      * showBindErpShopConfrimDialog and is overwritten on each call.
      */
     private DialogPlus bindShopConfirmPlus;
+
+    /**
+     * True from the moment ComfirmBind sends an answer until its response, cancel or error
+     * arrives.
+     */
+    private boolean inviteAnswerPending;
 
     /**
      * Used by checkInvite when no shop is open. The response is read only for needConfirm,
